A credit-card item row stores when its card expires, but it cannot say whether the card has run out on a given day. Anyone who needs to know must take the date text and compare it by hand, and that goes wrong once the other date is written differently or carries a time. The row should answer the question itself, accepting dates in whatever form the expiration date setter accepts. The expiration day still counts as good. A row without a date is not expired, but must be distinguishable. Asking without a day should be refused. Storing and reading the date stay unchanged.

The row treats its expiration date with more care than a plain text value. setExpirationDate runs the input through ChgDate.toFormat, stores an empty string when nothing comes back, and otherwise trims the result and keeps its first 10 characters. After that the class offers only the text again, through Str.rightTrim. Whether the card is still good on some day is the obvious question to put to an expiration date, and nothing here answers it.

The gap matters because the comparison is easy to get wrong from outside. The stored value has been converted and cut, while the day a caller holds has usually been through neither step. Suppose ChgDate turns the input into 2027-05-31 00:00:00, so that the field holds 2027-05-31. A caller with the full text 2027-05-31 00:00:00 for the same day who uses compareTo gets a negative number, because the shorter string is a prefix of the longer one. The card then looks expired on a day when it is still good.

A different separator does worse. Comparing the stored 2027-05-31 with 2027/01/15 is decided at the fifth character, where the hyphen sorts before the slash. The months are never looked at, and the card seems to have expired by January. The cause in both cases is that the two sides have different forms, and the knowledge of how to bring them to the same form sits inside the setter, where nobody else can use it.

So I want the conversion in one place, used both for storing and for asking. I move it out of setExpirationDate into a private static helper, toStoredDay, which returns the day where the setter used to assign it. The null test stays ahead of the length test, the trim stays ahead of the substring, and the cut stays at 10 characters. The setter becomes a single assignment from that helper. For the input above it still stores 2027-05-31, and for an input that ChgDate turns into null or nothing it still stores an empty string.

The question itself becomes isExpiredOn, which takes the day as a String like the setter does. It converts that day with toStoredDay and compares the stored value with it. With 2027-05-31 in the row, asking about 2027-06-01 gives true and asking about 2027-05-31 gives false, whether or not a time follows the date, provided ChgDate formats those inputs the same way. If ChgDate reads 2027/01/15 as 2027-01-15, that day correctly gives false as well.

I count the expiration day as a good day, so the comparison is strictly less than. A card is normally usable through the date it carries, and the name of the field suggests the same reading. Since that boundary is a choice and not something the code dictates, the method comment states it. A caller who wants the stricter reading can see at once that the answer only turns true on the following day.

A row with no date needs its own decision. An empty string sorts before every real date, so a bare comparison would call each undated row expired, which is the worst possible default. I return false there, and I add hasExpirationDate so that a caller can tell a card that is still good from a row where nobody entered a date. Throwing for undated rows would be harsher than it needs to be, because the empty value is a state the setter deliberately produces.

A missing day on the asking side is different. If the conversion yields nothing there, the comparison against an empty string would always come out as not expired, and a forgotten argument would pass for a good card. I refuse it with an IllegalArgumentException. That check comes before the look at the stored date, so the mistake shows up on undated rows too and does not depend on the data that happens to be loaded.

I considered parsing both sides into real date objects. That would mean writing a pattern for ChgDate's output into this class, which so far relies only on its length, and it would add a new way to fail on reading. Comparing the 10-character text avoids this but rests on one assumption: the year comes first, then month, then day, with fixed widths. A 19-character value cut to 10 makes that very probable, but ChgDate still has to be checked for it. I write the condition down at the field so that it is not buried in the method.

One awkward behaviour remains on purpose. A formatted value shorter than 10 characters after trimming makes substring throw StringIndexOutOfBoundsException, and the setter then leaves the old value in place because the assignment never happens. isExpiredOn inherits the exception for such a day. Softening it would change what the setter does today, which is a separate decision, so the helper's comment describes it and the setter's comment keeps the remark about the old value.

Around this, little else moves. BLPrpCitemCredit passes getExpirationDate on to another schema, and DBPrpPitemCredit extends this class; both get the same text as before, since the getter is untouched. setSchema copies the date in its stored form, so a copied row gives the same answer as its source. The helper is private and cannot clash with the subclass. If rows are serialized between separate processes, the two new public methods can alter the default version identity, so it should be checked that both ends are updated together.

Tests should first pin the setter: a dated input, a null and an empty one, each with the stored text it gives now. For the new question they should cover the day before, the day itself and the day after expiration, the same day with a time attached, and a day in every other spelling ChgDate supports. An undated row should answer false to both methods, and a missing day should raise IllegalArgumentException on dated and undated rows alike. One more case should copy a row through setSchema and ask both the same question.

@@ -4,6 +4,9 @@
  * the way in: it is converted by ChgDate.toFormat and cut to its first 10 characters, while its
  * getter still uses Str.rightTrim. setSchema copies every field from another instance through its
  * getters, so the date arrives in its stored form without going through ChgDate again.
+ * hasExpirationDate and isExpiredOn answer questions about the stored date. The day passed to
+ * isExpiredOn goes through the same conversion as the input of setExpirationDate, so that both
+ * sides of the comparison have the same form.
  */
 package com.sylarix.prpall.schema;
 
@@ -28,7 +31,9 @@
     private String LimitFee = "";
     /**
      * When written through setExpirationDate, holds either "" or a 10-character prefix of
-     * ChgDate's output, never the raw caller string.
+     * ChgDate's output, never the raw caller string. isExpiredOn compares this value as text, which
+     * follows the calendar as long as ChgDate writes the year first, then the month, then the day,
+     * each with a fixed width.
      */
     private String ExpirationDate = "";
     private String RelInsured = "";
@@ -135,27 +140,41 @@
     }
 
     /**
-     * Converts the input with a new ChgDate, then treats a null or empty result as no date and
-     * stores "". Any other result is trimmed at both ends and reduced to characters 0 to 9, so a
-     * 19-character formatted value keeps its first 10. A formatted value shorter than 10
-     * characters after trim makes substring throw StringIndexOutOfBoundsException, and the field
-     * keeps its old value.
+     * Stores the input in the form that toStoredDay gives it, which is "" when there is no date. If
+     * the conversion throws, the field keeps its old value.
      */
     public void setExpirationDate(String ExpirationDate) {
-        ChgDate d = new ChgDate();
-        ExpirationDate = d.toFormat(ExpirationDate);
-        // The null test must come first, because || skips the length() call when toFormat returned
-        // null; in the reverse order a null result would throw NullPointerException.
-        if ((ExpirationDate == null) || (ExpirationDate.length() == 0)) {
-            this.ExpirationDate = "";
-        } else {
-            this.ExpirationDate = ExpirationDate.trim().substring(0, 10);
-        }
-
+        this.ExpirationDate = toStoredDay(ExpirationDate);
     }
 
     public String getExpirationDate() {
         return Str.rightTrim(this.ExpirationDate);
+    }
+
+    /**
+     * Tells whether the row carries an expiration date at all. isExpiredOn answers false for a row
+     * without one, so this method separates that case from a card that is still good.
+     */
+    public boolean hasExpirationDate() {
+        return getExpirationDate().length() > 0;
+    }
+
+    /**
+     * Tells whether the card has run out on the given day. The expiration day itself still counts
+     * as good, so the answer is true only for later days. A row without an expiration date is not
+     * expired on any day. Day may be written in any way that setExpirationDate accepts. If it
+     * converts to no date, IllegalArgumentException is thrown, even for a row without a date.
+     */
+    public boolean isExpiredOn(String Day) {
+        String CheckDay = toStoredDay(Day);
+        if (CheckDay.length() == 0) {
+            throw new IllegalArgumentException("No day given to check the expiration date against");
+        }
+        // "" sorts before every date, so a row without a date must not reach the comparison.
+        if (!hasExpirationDate()) {
+            return false;
+        }
+        return getExpirationDate().compareTo(CheckDay) < 0;
     }
 
     public void setRelInsured(String RelInsured) {
@@ -186,7 +205,7 @@
      * Copies all sixteen fields through the source's getters, in declaration order. A null iSchema
      * throws NullPointerException before any field is written. ExpirationDate is taken exactly as
      * the source's getter returns it, so a value set through setExpirationDate is not reformatted
-     * or cut again here.
+     * or cut again here, and both rows then give the same answer from isExpiredOn.
      */
     public void setSchema(PrpPitemCreditSchema iSchema) {
         this.EndorseNo = iSchema.getEndorseNo();
@@ -206,5 +225,23 @@
         this.Remark = iSchema.getRemark();
         this.Flag = iSchema.getFlag();
     }
+
+    /**
+     * Brings a date into the form in which ExpirationDate is stored. Converts it with a new
+     * ChgDate, then treats a null or empty result as no date and returns "". Any other result is
+     * trimmed at both ends and reduced to characters 0 to 9, so a 19-character formatted value
+     * keeps its first 10. A formatted value shorter than 10 characters after trim makes substring
+     * throw StringIndexOutOfBoundsException.
+     */
+    private static String toStoredDay(String Day) {
+        ChgDate d = new ChgDate();
+        String FormattedDay = d.toFormat(Day);
+        // The null test must come first, because || skips the length() call when toFormat returned
+        // null; in the reverse order a null result would throw NullPointerException.
+        if ((FormattedDay == null) || (FormattedDay.length() == 0)) {
+            return "";
+        }
+        return FormattedDay.trim().substring(0, 10);
+    }
    
 }
